The dismiss callback of this dialog fires in the same way however the dialog closes: after the confirm button, the cancel button or the single button, after a touch outside or the back key, or when code closes it. A screen that wants to act only when the user backs out without choosing has to keep its own flag in every button callback. Let callers learn what closed the dialog, including whether it was a button press. Existing callers must keep their behaviour, including the order in which their callbacks run.

The dialog has one OnDismissListener, set in initView, and all it does is invoke mDismissCallback. The type of that callback is () -> Unit, so it carries no information. Android runs the listener for every dismissal, and the comment above it already says that this includes the one in onClick. A caller therefore learns that the dialog is gone, but not why.

This matters because the likely reactions differ. QrScanCollectMoneyFragment, for example, calls both setCallback and setDismissCallback on the same dialog. Its dismiss callback probably puts the scanner back to work, although I would have to check that. Such a screen may well want to resume after a cancel but not after a confirm that leads elsewhere. Today it can only do so by setting a flag in the button callbacks and reading it on dismissal.

Two inputs show the gap. If the user presses the confirm button, onClick invokes mConfirmCallback, then calls dismiss(), and the listener invokes mDismissCallback with no argument. If the user touches outside instead, no button callback runs, and the listener invokes mDismissCallback with no argument again. With the new callback set, the first case passes DismissReason.CONFIRM_BUTTON and the second passes DismissReason.CANCELED.

I want the dialog to work this out, because it is the only place that sees every route. A nested enum suits the job: there is one value per button, one for cancelling, and one for a plain dismiss() from code. I keep the single confirm button apart from the confirm button of the pair, since they already have separate callbacks. Many callers will only ask whether the user chose anything, so each value also carries byButton. It is true for the three buttons and false for the other two values.

The obvious shortcut is to change the parameter type of setDismissCallback, or to overload it with a one-argument lambda. Changing the type alters a signature that callers already use. An overload is risky in Kotlin, because a lambda written without parameters can fit both () -> Unit and (DismissReason) -> Unit, so calls such as setDismissCallback { ... } could become ambiguous. A separate setter, setDismissReasonCallback, avoids both problems, and existing calls compile and behave as before.

For the cancel route I can either register an OnCancelListener or override cancel(). The framework sends both the outside touch and the back key through cancel(), so the override catches them in one place. A Dialog holds only one OnCancelListener, and a caller who sets one would silently replace mine. Overriding cancel() leaves that slot free. A direct call of cancel() from code is reported as CANCELED as well, which matches what the caller asked for.

The reason has to survive from the moment the dialog starts to close until the listener runs, because Android delivers the dismiss listener through a handler message. A nullable field, mPendingReason, holds it in between. The listener treats null as DISMISSED_BY_CODE, since by then neither a button nor cancel() has claimed the dismissal. This means I do not need to override dismiss(), which the other routes also pass through.

In onClick the reason must be recorded before the button's callback runs. A confirm callback may close the dialog itself, and the dismiss() at the end of onClick then has nothing left to do. If I recorded the reason afterwards, the dialog would already be closed and the press could be reported as DISMISSED_BY_CODE. For the same reason the first recorded value wins: if a confirm callback calls cancel(), the dismissal still counts as CONFIRM_BUTTON, because the press is what started it.

Stale state is the other trap, because a dialog object can be shown more than once. Calling cancel() on a dialog that is not showing causes no dismissal, so no listener would consume a reason recorded at that point. The next dismissal would then report it wrongly. I therefore record a reason only while isShowing is true. That also covers a late second click that arrives after the first one has closed the dialog.

The listener reads the reason into a local variable and clears the field before it invokes anything. If a dismiss callback shows the same dialog again, the new round then starts with no pending reason. Clearing the field at the next show() instead would be less safe. A show() that follows closely on a dismissal could run before the queued listener message, and the reason would be lost before it is read.

Order is something callers can observe, so I keep it. The button's own callback runs first and the plain dismiss callback follows, as now. The reason callback comes last, and only if one is set. Both dismiss callbacks may be set together, so a screen can move to the new one without giving up the old one. As with setDismissCallback, passing null or no argument removes it.

Some comments need to follow. The one above the listener speaks only of mDismissCallback, so it should cover both callbacks. The one in setCallback says that a null callback makes a button only dismiss the dialog. That stays true, but it is worth adding that the press is still reported as that button, because onClick records the reason whether or not a callback exists. The class header should mention the new callback too.

A test should press each of the three buttons and check the matching value, then call cancel() and dismiss() on a showing dialog and expect CANCELED and DISMISSED_BY_CODE. It should also call cancel() before the dialog is shown, then show it and call dismiss(), and expect DISMISSED_BY_CODE. A confirm callback that calls dismiss() itself should still yield CONFIRM_BUTTON, exactly once. Finally, with all callbacks set in single-button mode, the order should be the button's callback, the plain dismiss callback, and then the reason callback with SINGLE_CONFIRM_BUTTON.

@@ -5,6 +5,9 @@
  * layout, a window width of 70% of the screen and the listeners. The setters then choose between
  * one-button and two-button mode and store the callbacks. showDialog shows the dialog and then
  * calls a plain callback.
+ *
+ * A second dismiss callback, set with setDismissReasonCallback, also learns what closed the dialog.
+ * onClick and cancel record the reason, and the OnDismissListener passes it on.
  */
 package com.valdaren.module_ui.widget.common_dialog
 
@@ -20,6 +23,28 @@
 
 class CommonTitleAlertDialog(context: Context) : Dialog(context, R.style.common_dialog), View.OnClickListener {
 
+    /**
+     * What closed the dialog, as passed to the callback set with setDismissReasonCallback.
+     *
+     * byButton is true when the user pressed one of the dialog's own buttons.
+     */
+    enum class DismissReason(val byButton: Boolean) {
+        /** The confirm button of the button pair. */
+        CONFIRM_BUTTON(true),
+
+        /** The cancel button of the button pair. */
+        CANCEL_BUTTON(true),
+
+        /** The button shown in one-button mode. */
+        SINGLE_CONFIRM_BUTTON(true),
+
+        /** A touch outside, the back key or a direct call of cancel(). */
+        CANCELED(false),
+
+        /** A direct call of dismiss(), with no button press or cancel() before it. */
+        DISMISSED_BY_CODE(false)
+    }
+
     private lateinit var mSingleConfirmText: TextView
     private lateinit var mConfirmText: TextView
     private lateinit var mCancelText: TextView
@@ -31,6 +56,11 @@
     private var mDismissCallback: (() -> Unit)? = null
 
     private var mSingleConfirmCallback: (() -> Unit)? = null
+
+    private var mDismissReasonCallback: ((DismissReason) -> Unit)? = null
+    // The reason for the dismissal under way. It stays null until a button or cancel() sets it, and
+    // the dismiss listener clears it again.
+    private var mPendingReason: DismissReason? = null
 
     init {
         setContentView(R.layout.common_title_alert_dialog_layout)
@@ -52,10 +82,15 @@
         mCancelText.setOnClickListener(this)
         mSingleConfirmText.setOnClickListener(this)
         mConfirmText.setOnClickListener(this)
-        // This fires after every dismissal, including the one in onClick, so mDismissCallback runs
-        // after the button's own callback.
+        // This fires after every dismissal, including the one in onClick, so both dismiss callbacks
+        // run after the button's own callback.
         setOnDismissListener {
+            // Without a recorded reason, code called dismiss() directly. The field is cleared before
+            // the callbacks run, so a callback may show the dialog again.
+            val reason = mPendingReason ?: DismissReason.DISMISSED_BY_CODE
+            mPendingReason = null
             mDismissCallback?.invoke()
+            mDismissReasonCallback?.invoke(reason)
         }
     }
 
@@ -78,7 +113,8 @@
 
     fun setCallback(cancelText: String = "取消", confirmText: String = "确定", cancelCallback: (() -> Unit)? = null, confirmCallback: (() -> Unit)? = null) {
         // This shows the button pair and hides the single confirm button. A null callback makes
-        // that button only dismiss the dialog.
+        // that button only dismiss the dialog. The dismissal is still reported to the callback of
+        // setDismissReasonCallback as a press of that button.
         mTwoBtnGroup.visibility = View.VISIBLE
         mSingleConfirmText.visibility = View.GONE
         mCancelText.text = cancelText
@@ -92,6 +128,12 @@
         mDismissCallback = dismissCallback
     }
 
+    fun setDismissReasonCallback(dismissReasonCallback: ((DismissReason) -> Unit)? = null) {
+        // This callback does not replace the one of setDismissCallback. If both are set, it runs
+        // second. Passing null, or no argument, removes it.
+        mDismissReasonCallback = dismissReasonCallback
+    }
+
     fun singleConfirmCallback(confirmText: String = "确定", callback: () -> Unit) {
         mSingleConfirmText.text = confirmText
         mSingleConfirmCallback = callback
@@ -99,6 +141,22 @@
         // in setCallback.
         mTwoBtnGroup.visibility = View.GONE
         mSingleConfirmText.visibility = View.VISIBLE
+    }
+
+    override fun cancel() {
+        // Touching outside and pressing back both end up here. Overriding cancel() leaves the
+        // dialog's only OnCancelListener free for callers.
+        recordReason(DismissReason.CANCELED)
+        super.cancel()
+    }
+
+    private fun recordReason(reason: DismissReason) {
+        // A dialog that is not showing will not be dismissed, so a reason recorded then would be
+        // reported for the wrong dismissal later. The first reason wins, so a button callback that
+        // closes the dialog itself still counts as that button.
+        if (isShowing && mPendingReason == null) {
+            mPendingReason = reason
+        }
     }
 
     fun showDialog(callback: () -> Unit) {
@@ -110,16 +168,21 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.common_dialog_tv_ok -> {
+                // Each reason is recorded first, because the callback may close the dialog itself.
+                recordReason(DismissReason.CONFIRM_BUTTON)
                 mConfirmCallback?.invoke()
             }
             R.id.common_dialog_tv_cancel -> {
+                recordReason(DismissReason.CANCEL_BUTTON)
                 mCancelCallback?.invoke()
             }
             R.id.common_dialog_single_confirm -> {
+                recordReason(DismissReason.SINGLE_CONFIRM_BUTTON)
                 mSingleConfirmCallback?.invoke()
             }
         }
         // This dismisses the dialog after any handled click, which triggers the dismiss listener.
+        // The listener then passes on the reason recorded above.
         dismiss()
     }
 }
